The strip that closes a feed section gives no sign that its action is under way. If the caller starts fetching more content on a tap, the label stays as it was and every further tap runs the callback again. Let a caller tell the strip that it is loading. In that state it should show a progress indicator in the text colour instead of the visible label, ignore taps, and keep the same size so the feed does not jump. Callers that say nothing about loading should keep today's look and behaviour.

The composable draws one Text that spans the full width, has 8 dp of padding, and carries noInteractionClickable with onActionButtonClicked as its click handler. Nothing in the parameters describes work in progress, so the strip has exactly one appearance and is always tappable as far as its own arguments go. A strip at the end of a section is a natural place to request more content, and such a request probably takes noticeable time. During that time the user sees an unchanged label, and a second or third tap calls onActionButtonClicked again.

A caller can work around part of this today by passing a different actionText and a callback that does nothing. That puts the same logic into every feed that wants it, and it still gives no progress indicator. The strip already owns the label, its colour and the click area, so it is the right place to switch all three together. I therefore add a Boolean parameter, isLoading, which defaults to false. The caller keeps ownership of the state, because only the caller knows when its request ends.

The position of the parameter matters. onActionButtonClicked is the last parameter, which lets callers write it as a trailing lambda, so isLoading goes just before it. Calls with a trailing lambda or a named callback still compile and get false. The exception would be a call that passes all six arguments by position with the callback inside the parentheses, since its sixth argument would now land on isLoading. That form is unusual for a composable, but a search for it is worthwhile before merging.

For the taps, I leave noInteractionClickable out of the modifier chain while isLoading is true. Its first argument, true today, is probably an enabled flag, and passing the negated isLoading there would be shorter. I prefer not to depend on that guess, and omitting the modifier guarantees that this Text has no click handler. Outside loading, the call keeps the same arguments and the same place after padding(8.dp), so the margin that does not react to taps is unchanged.

For the size, replacing the Text with an indicator would make the strip's height depend on the indicator and not on textStyle, and a label that wraps onto two lines would collapse. So the Text stays in the layout and is drawn in Color.Transparent, with the indicator on top of it. The indicator sits in an inner Box with matchParentSize, which takes the measured size of the outer Box and does not contribute to it. It is 16 dp across, and the vertical padding of the Text alone is already 16 dp, so it fits even above a small text style.

The extra outer Box needs some care. By default a Box does not hand its minimum constraints to its children, so a card with a forced height could end up with a shorter Text, and thus a smaller click area, than it has now. Setting propagateMinConstraints to true passes those constraints on to the Text. The inner Box keeps the default, so the indicator is not stretched by them.

Take actionText "NEXT PAGE" and three taps on the label while a request runs. Under the present lines the label stays in actionTextColor and the callback runs three times. With isLoading true, the label is transparent, an indicator in actionTextColor turns in the centre, and the callback runs zero times. With isLoading false or omitted, the result is again a visible label and three calls. The strip cannot block a tap that arrives before the caller has set isLoading and recomposition has happened, so a caller that needs strict single execution must still guard its own request.

A Compose test should pin down that a tap runs the callback once by default and not at all while loading, and that the indicator exists only while loading. It should also compare the strip's height in both states, once with a short label and once with one that wraps. Finally, it should switch isLoading back to false and check that taps work again. The header comment describes the strip as text that reacts to taps, so it gains a sentence about the loading state.

@@ -1,17 +1,22 @@
 /*
  * Renders a tappable text strip that closes a feed section: a card takes its modifier, shape and
  * elevation from the passed params, and holds centred, full-width text that runs the callback when
- * tapped. The preview shows one instance inside MaterialTheme with default card shapes and an
+ * tapped. While loading, a progress indicator stands in for the text and taps do nothing. The
+ * preview shows one instance inside MaterialTheme with default card shapes and an
  * empty click handler.
  */
 package com.dramevel.feed.composables.elements
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +37,7 @@
     backgroundColor: Color,
     actionTextColor: Color = PaletteColors.actionTextDefault,
     textStyle: TextStyle = kooTheme.typography.button,
+    isLoading: Boolean = false,
     onActionButtonClicked: () -> Unit
 ) {
     // The card's modifier comes only from the params, so the caller controls its size and outer
@@ -42,18 +48,34 @@
         backgroundColor = backgroundColor,
         elevation = kooCardUIConfigurations.shapeParams.elevation
     ) {
-        // Because the clickable modifier follows padding(8.dp), taps inside that 8 dp margin fall
-        // outside the click area.
-        Text(
-            text = actionText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp)
-                .noInteractionClickable(true, onClick = onActionButtonClicked),
-            color = actionTextColor,
-            textAlign = TextAlign.Center,
-            style = textStyle
-        )
+        // The minimum constraints are passed on so that a forced card size still reaches the text.
+        Box(propagateMinConstraints = true) {
+            // Because the clickable modifier follows padding(8.dp), taps inside that 8 dp margin
+            // fall outside the click area. While loading there is no click area at all.
+            Text(
+                text = actionText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp)
+                    .then(
+                        if (isLoading) Modifier
+                        else Modifier.noInteractionClickable(true, onClick = onActionButtonClicked)
+                    ),
+                // Transparent text keeps its space, so the strip does not change size.
+                color = if (isLoading) Color.Transparent else actionTextColor,
+                textAlign = TextAlign.Center,
+                style = textStyle
+            )
+            if (isLoading) {
+                Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = actionTextColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
     }
 }
 
